Consumer contact text passes between the app and the web API with any stray whitespace still attached. A name, phone number, email, address line, city or zip code typed or pasted with a space at either end is sent that way, and padded values from the server come back into the app unchanged. Two records for the same person can then differ only by an invisible character.

These fields should arrive clean in both directions, including when the padding is a non-breaking space. Missing values must stay missing, blank ones must become empty, and state and notes must stay as they are.

Both directions of this mapper are straight field copies. `fromEntity` hands `entity.firstName`, `entity.email`, `entity.zipCode` and the other contact fields directly to the setters, and `toEntity` assigns the getters' results directly to the entity. Nothing in those lines looks at the text, so whatever surrounds a value goes along with it. The setters might conceivably clean their input, but that is unlikely, and the outgoing lines should not depend on it.

The padding matters because these are the fields people identify a consumer by. A last name with a trailing space looks right on screen but is not equal to the same name without it. An email or phone number with a leading space probably fails an exact lookup, and may be refused when something tries to use it. The cause is simply that the boundary between the app and the API treats typed text as if it were already clean.

Take a consumer whose city is "Austin" followed by one space. Today `entity.city = from.getCity()` sends all seven characters, and reading the record back through `.setCity(entity.city)` gives seven again, so the padding survives every round trip. With the new lines the outgoing city is the six characters "Austin". If the server already holds the seven-character form, the consumer built from it also gets six. A city with no padding comes out exactly as it went in.

I want this in both directions and not only on the way out. Cleaning only `toEntity` would stop new padding but leave existing records displaying and comparing badly until someone happened to save them. Cleaning only `fromEntity` would tidy the app's view while a newly entered consumer still reached the server padded. Orders and appointments use both methods of this mapper for their nested consumer, and sale records and cart briefs use the reading side, so putting the rule here covers them without each caller having to remember it.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Text pasted from a web page or a contact list often carries a non-breaking space, which `trim()` leaves in place. For a zip code made of one non-breaking space followed by "78701", the present lines send six characters, and `trim()` would still send six. I therefore walk in from each end and skip anything that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both checks are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. With that rule the zip code goes out as the five digits.

Null and blank need separate care. A null field has to stay null, because turning it into an empty string would make a missing value look like one that was supplied. A field holding only spaces becomes an empty string and not null. If the serializer omits nulls, which I have not checked, sending null for a cleared field could leave the old value on the server, whereas an empty string still says that the field was cleared. The loops handle the all-blank case naturally: the start index reaches the end index, the second loop does nothing, and the substring is empty.

Not every field should get this treatment. Notes are free text where leading spaces or a final line break may be part of the layout, so they keep passing through verbatim. State is probably a chosen value and not something typed by hand, so I leave its assignments alone as well. Whitespace inside a value also stays: a double space within an address line is not padding, and collapsing it would be guessing at what the person meant.

Cleaning in `toEntity` does not touch the consumer that was passed in. Only the entity receives the shorter text, so an object still held by a screen keeps what was typed until it is read again from the server. I prefer that to having a mapping method modify its argument, which would be a surprise for code that only wanted to send an order. The id check, guid, inventory id, country, birthday and card id need no change for this purpose.

The logic goes into two small private static methods, so the field lists stay easy to read and both directions share one definition of padding. Repeating the loops or a chained call on sixteen lines would invite the two sides to drift apart. The comment at the top of the file describes the methods as plain copies, which would no longer be the whole story, so it needs a sentence on the cleaned fields and on the ones left verbatim.

A test should pin each of the eight fields in both directions, since the likeliest mistake is missing one. It should include an ordinary trailing space, a tab, a leading non-breaking space, a null, an all-blank value and a value with a space in the middle. It should also check that notes with leading spaces come through unchanged, and that the consumer given to `toEntity` still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Translates consumers between the app's Consumer model and the ConsumerWebEntity exchanged with
  * the web API. fromEntity copies the web fields onto a new Consumer keyed by the entity guid.
  * toEntity copies them back, but stamps the entity with the inventory id read from the injected
- * inventory storage rather than the consumer's own value.
+ * inventory storage rather than the consumer's own value. Both directions strip the whitespace
+ * around the name, phone, email, address, city and zip code; state and notes are copied verbatim.
  */
 package com.welrador.denovo.consumers.data;
 
@@ -34,14 +35,15 @@
         // -1 is the fallback id passed to LongUtils.valueOf. toEntity's id > 0 check treats it as
         // unassigned, so a consumer built this way is sent back without an id.
         consumer.setId(LongUtils.valueOf(entity.id, -1L))
-                .setFirstName(entity.firstName)
-                .setLastName(entity.lastName)
-                .setCellPhone(entity.cellPhone)
-                .setEmail(entity.email)
-                .setAddressLineOne(entity.addressLine1)
-                .setAddressLineTwo(entity.addressLine2)
-                .setCity(entity.city)
-                .setZipCode(entity.zipCode)
+                // Records saved with padded contact text are cleaned as they are read.
+                .setFirstName(stripPadding(entity.firstName))
+                .setLastName(stripPadding(entity.lastName))
+                .setCellPhone(stripPadding(entity.cellPhone))
+                .setEmail(stripPadding(entity.email))
+                .setAddressLineOne(stripPadding(entity.addressLine1))
+                .setAddressLineTwo(stripPadding(entity.addressLine2))
+                .setCity(stripPadding(entity.city))
+                .setZipCode(stripPadding(entity.zipCode))
                 .setState(entity.state)
                 .setNotes(entity.notes)
                 .setBirthday(entity.birthDate)
@@ -71,17 +73,19 @@
         // The inventory id comes from storage, not from the consumer, so a consumer read from
         // another inventory is written under the current one.
         entity.inventoryId = inventoryStorage.getInventoryId();
-        entity.firstName = from.getFirstName();
-        entity.lastName = from.getLastName();
-        entity.cellPhone = from.getCellPhone();
-        entity.email = from.getEmail();
-        entity.addressLine1 = from.getAddressLineOne();
-        entity.addressLine2 = from.getAddressLineTwo();
-        entity.city = from.getCity();
-        entity.zipCode = from.getZipCode();
+        // Only the entity gets the stripped text; the consumer passed in is left as it is.
+        entity.firstName = stripPadding(from.getFirstName());
+        entity.lastName = stripPadding(from.getLastName());
+        entity.cellPhone = stripPadding(from.getCellPhone());
+        entity.email = stripPadding(from.getEmail());
+        entity.addressLine1 = stripPadding(from.getAddressLineOne());
+        entity.addressLine2 = stripPadding(from.getAddressLineTwo());
+        entity.city = stripPadding(from.getCity());
+        entity.zipCode = stripPadding(from.getZipCode());
         entity.state = from.getState();
         // Country is always sent as 1, whatever the consumer holds.
         entity.country = 1;
+        // Notes are free text, so spaces and line breaks around them may be intended.
         entity.notes = from.getNotes();
         entity.birthDate = from.getBirthday();
         entity.consumerCardId = from.getConsumerCardId();
@@ -89,4 +93,27 @@
         return entity;
     }
 
+    // Null stays null and blank text becomes empty, so a cleared field still differs from a
+    // missing one. Whitespace inside the text is kept.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // pasted text often carries and String.trim() leaves in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
